The Kuaishou adapter gives callers no way to learn in advance which ad types it serves. They find out only through a load error after calling loadAD, and that error does not say which type was rejected. Callers need an upfront check and a clearer error.

Today the adapter's ad types exist only as case labels in the switches of loadAD, openAD and closeAD. A caller holding an AdData can only try loadAD and wait. Types that are not listed fall to the default branch, which calls adData.onLoadError("", "UnKnow ad type"). openAD and closeAD ignore unlisted types without any callback. So a dispatcher that picks an adapter by name, as the tests do with findAdapterByName("kuaishou"), cannot ask first whether this adapter handles a type. When several types fail, the fixed error text also cannot tell them apart.

I want a public instance query, isSupportedType(String), on the adapter. It makes sense to ask it of the object found by name. I write it as a string switch in the same style as the three dispatch switches. I considered a static set of type names, but that needs new imports and a second copy of the list in a different form. A switch sits next to the others and reads the same way. The true cases are "splash", "msg", "plaque", "plaqueVideo" and "video". Those are the types that loadAD sends to an agent method and that openAD can show. I leave "natVideo" out on purpose. loadAD accepts it but loads nothing, so reporting it as supported would tell callers to expect an ad that never comes. The javadoc says this.

Edge cases: a switch on a null string throws, so the method returns false for null before the switch. The method does not touch mKSAgent, so it works before init, like loadAdSource and openSplash. The one other change is the default message in loadAD. It now appends the rejected type. The error code stays the empty string, and the branch is still taken for exactly the same inputs.

Examples: a type of "banner" today produces onLoadError("", "UnKnow ad type"). Afterwards it produces onLoadError("", "UnKnow ad type: banner"), and isSupportedType("banner") is false. isSupportedType("plaqueVideo") returns true. isSupportedType("natVideo") and isSupportedType(null) return false. A test should check these cases and the new error text for an unknown type.

@@ -58,6 +58,27 @@
         return adapterName;
     }
 
+    /**
+     * Tells whether loadAD and openAD have a Kuaishou path for the given ad type, so callers can
+     * skip this adapter before loading. "natVideo" is accepted by loadAD but loads nothing, so it
+     * does not count. Does not need init.
+     */
+    public boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "splash":
+            case "msg":
+            case "plaque":
+            case "plaqueVideo":
+            case "video":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private KuaiShouAgent mKSAgent;
 
     @Override
@@ -92,7 +113,7 @@
                 mKSAgent.loadPlaque(adData);
                 break;
             default:
-                adData.onLoadError("", "UnKnow ad type");
+                adData.onLoadError("", "UnKnow ad type: " + adData.getType());
                 break;
         }
     }
